The eight methods printLine01 to printLine08, whose names BannerPrinter also uses, each carry their own copy of the same literal. Changing that group's text means editing eight places that can drift apart. The group should have one source for its text, and what every method prints must not change.

Today every printLine method calls System.out.println with its own "Xruyhg27692" literal. The first eight are a group with a specific role. BannerPrinter declares the same names with the same signatures, and the comment above printLine01 says that the two classes print different lines under those names. That contrast is one literal against another only while all eight bodies here agree. Nothing ties them together, so a typo or a partial update in one of them would leave LogPrinter.printLine05 printing something different from LogPrinter.printLine04, with no warning at compile time.

I want a private static final String holding the text, placed just above that group, with printLine01 to printLine08 printing it. Keeping it private means no caller can depend on it, and no public name changes. The obvious alternative is to send all 28 printLine methods, or every printLog method as well, through shared constants. That goes against the choice the comment on printLine28 states: each printLine method repeats its literal so that it can be edited on its own. I keep that choice for the later methods and narrow the comment so it is still true. It now says that the repeated literal applies from printLine09 on, and that the first eight share the constant.

The output does not change. Because the constant is a compile-time String constant, println receives the same interned string as before. The array argument is still never read. Under the present lines, printLine03(null) prints Xruyhg27692 followed by a line separator, and it prints the same after the refactor. printLine09(new String[] {"x"}) is untouched and still prints Xruyhg27692. None of the printLog methods change either: printLog01 still prints Amirli25517.

A test could capture System.out, call each of printLine01 to printLine08 and printLine09, and check that each prints exactly Xruyhg27692 on one line. That locks down both the shared group and the first of the remaining methods.

@@ -90,41 +90,44 @@
         System.out.println("Amirli25517");
     }
 		
+	/** The text shared by printLine01 to printLine08. */
+	private static final String LINE_TEXT = "Xruyhg27692";
+
 	/**
 	 * BannerPrinter declares printLine01 to printLine08 with the same signatures but a different
 	 * literal. Static calls bind to the class named at the call site, so LogPrinter.printLine01
 	 * and BannerPrinter.printLine01 print different lines.
 	 */
 	public static void printLine01(String[] __args) {
-		System.out.println("Xruyhg27692");
+		System.out.println(LINE_TEXT);
 	}	
 	
 	public static void printLine02(String[] __args) {
-		System.out.println("Xruyhg27692");
+		System.out.println(LINE_TEXT);
 	}	
 	
 	public static void printLine03(String[] __args) {
-		System.out.println("Xruyhg27692");
+		System.out.println(LINE_TEXT);
 	}	
 	
 	public static void printLine04(String[] __args) {
-		System.out.println("Xruyhg27692");
+		System.out.println(LINE_TEXT);
 	}	
 	
 	public static void printLine05(String[] __args) {
-		System.out.println("Xruyhg27692");
+		System.out.println(LINE_TEXT);
 	}	
 	
 	public static void printLine06(String[] __args) {
-		System.out.println("Xruyhg27692");
+		System.out.println(LINE_TEXT);
 	}	
 	
 	public static void printLine07(String[] __args) {
-		System.out.println("Xruyhg27692");
+		System.out.println(LINE_TEXT);
 	}	
 	
 	public static void printLine08(String[] __args) {
-		System.out.println("Xruyhg27692");
+		System.out.println(LINE_TEXT);
 	}	
 	
 	/**
@@ -208,8 +211,8 @@
 	}	
 	
 	/**
-	 * This is the last printLine method. Each one repeats the literal instead of sharing a
-	 * constant, so editing one changes only that method's output.
+	 * This is the last printLine method. From printLine09 on, each one repeats the literal instead
+	 * of sharing LINE_TEXT, so editing one changes only that method's output.
 	 */
 	public static void printLine28(String[] __args) {
 		System.out.println("Xruyhg27692");
